The form fragment state sets its fields in two separate places: the three-argument constructor, and the Parcel constructor, which assigns all four fields again by hand. The fourth field, the question to make visible, cannot be set at construction at all. Callers have to construct the state and then call a setter. I want one constructor that takes every field. The existing constructors should reuse it instead of repeating the assignments, so there is a single place where a complete state is built. Parcelled states must still round-trip exactly as they do today, nulls included.

Right now the class has a no-argument constructor, a three-argument constructor, and a protected constructor that takes a Parcel. The three-argument one assigns title, validating and answerKey and leaves questionToMakeVisible null; its javadoc says only the setter fills it. The Parcel constructor reads four values in sequence and assigns each one directly to a field. So the field assignments appear twice, and only the Parcel path can produce a fully populated instance in a single step. The activity that builds these states probably shows the cost: it constructs with three arguments and then immediately calls setQuestionToMakeVisible.

There is also a second duplication: the field order. writeToParcel writes title, validating, answerKey, questionToMakeVisible. The Parcel constructor reads them back in the same order as four separate assignment statements. The comment in writeToParcel warns that moving a line shifts every later field. Nothing ties the reading side to any other declaration of that order. It is simply a second hand-written copy of it.

My plan is to add a public constructor taking all four fields in exactly the order writeToParcel writes them, and make it the only constructor that assigns fields. The three-argument constructor becomes a one-line delegation that passes null for questionToMakeVisible. The Parcel constructor becomes a single explicit constructor call whose arguments are the four reads, in order.

Delegating from the Parcel constructor relies on Java's guaranteed left-to-right evaluation of arguments. The reads in this(in.readString(), (Boolean) in.readValue(Boolean.class.getClassLoader()), in.readString(), in.readString()) therefore happen in the same sequence as the current four statements. This is a language guarantee, not a compiler quirk, so the bytes consumed from the Parcel are identical. The cast to Boolean stays as it is. It sits inside an argument expression, which is legal in an explicit constructor invocation because it touches only the parameter and a class literal, not instance state. A null that writeValue stored still comes back from readValue as null and passes through to the field unchanged.

I considered another route: keep the Parcel constructor as is and have the new four-argument constructor call the three-argument one and then set the fourth field. That keeps two partial assignment sites instead of one and doesn't touch the read side's separate copy of the order, so it removes less. I also considered a private helper that every constructor calls. But a delegating constructor chain is the usual Java idiom. It keeps the fields assignable from one spot without adding a method that callers could mistake for API.

Some things stay exactly as they are. The no-argument constructor keeps its empty body, because something probably relies on building an empty instance and filling it through setters. All getters and setters are unchanged. The CREATOR is unchanged, and so is writeToParcel's body, so the parcelled layout is identical and any saved instance state written before this change reads back the same. describeContents still returns 0. The three-argument constructor keeps its signature and its observable result, so existing calls such as new FormFragmentState(title, validating, answerPath) compile and behave the same. FormStateList's createTypedArrayList(FormFragmentState.CREATOR) keeps working, since CREATOR still calls the protected Parcel constructor.

The only thing a caller notices is the new public four-argument constructor. The activity could later use it in place of the construct-then-set pair, but that is a separate change, and the setter remains for the case where a subform's question changes after creation.

Here is a concrete example. Take new FormFragmentState("Household", Boolean.TRUE, "members"). Today that gives title "Household", validating TRUE, answerKey "members", and questionToMakeVisible null. With delegation, the four-argument constructor receives ("Household", TRUE, "members", null) and assigns the same four values. Now take a state with title "Household", validating null, answerKey "members" and questionToMakeVisible "q3". writeToParcel emits the string "Household", a null value, the string "members" and the string "q3". The current Parcel constructor reads those back into the four fields in order. The new one evaluates the same four reads left to right and passes "Household", null, "members", "q3" into the four-argument constructor, so the rebuilt object matches field for field.

Several comments need mending. The three-argument constructor's javadoc saying only the setter fills questionToMakeVisible becomes false, so it should mention the full constructor as well. The writeToParcel comment should say its order has to match the full constructor's parameter order, which is now what the read side follows. The inline comment about casting the generic value moves up above the delegated call and also notes the left-to-right evaluation the read order depends on. The class header should say that the Parcel constructor passes its reads to the full constructor in that order.

A test should round-trip instances through a Parcel and compare every getter. It should cover validating TRUE, FALSE and null, and questionToMakeVisible both null and non-null. That pins down both the write/read order and the null handling of writeValue. A second small check should confirm that the three-argument constructor still leaves questionToMakeVisible null, and that the four-argument one stores all four values as given.

One edge case remains. Strings written as null by writeString come back as null from readString, and that is unaffected because the same calls run. Since the Parcel constructor now delegates, anyone adding a field later has to extend the full constructor's parameter list, writeToParcel and the read arguments together. Having the order in a single argument list next to a single write sequence makes that mismatch easier to spot than four scattered assignments.

@@ -1,8 +1,8 @@
 /*
  * Holds a form fragment's title, a validating flag that may be null, an answer key and a question
- * to make visible, and lets them travel in an Android Parcel. writeToParcel and the Parcel
- * constructor handle the fields in the same fixed order: title, validating, answerKey,
- * questionToMakeVisible.
+ * to make visible, and lets them travel in an Android Parcel. writeToParcel writes the fields in
+ * a fixed order: title, validating, answerKey, questionToMakeVisible. The full constructor takes
+ * its parameters in that same order, and the Parcel constructor passes its reads straight to it.
  */
 package group.cottrell.android.forms.presentation.viewmodels;
 
@@ -20,12 +20,22 @@
     private String questionToMakeVisible;
 
     /**
-     * Leaves questionToMakeVisible null; only its setter fills it.
+     * Leaves questionToMakeVisible null; only the full constructor or its setter fills it.
      */
     public FormFragmentState(String title, Boolean validating, String answerKey) {
+        this(title, validating, answerKey, null);
+    }
+
+    /**
+     * Sets every field at once. This is the only constructor that assigns fields; the parameters
+     * follow the order in which writeToParcel writes them.
+     */
+    public FormFragmentState(String title, Boolean validating, String answerKey,
+            String questionToMakeVisible) {
         this.title = title;
         this.validating = validating;
         this.answerKey = answerKey;
+        this.questionToMakeVisible = questionToMakeVisible;
     }
 
     public FormFragmentState() {
@@ -70,8 +80,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match the reads in the Parcel constructor; moving one line shifts every
-        // later field onto the wrong value.
+        // This order must match the parameter order of the full constructor, which the Parcel
+        // constructor reads into; moving one line shifts every later field onto the wrong value.
         dest.writeString(this.title);
         dest.writeValue(this.validating);
         dest.writeString(this.answerKey);
@@ -79,12 +89,13 @@
     }
 
     protected FormFragmentState(Parcel in) {
-        this.title = in.readString();
-        // Casts the generic value back to Boolean; a null written by writeValue reads back as
-        // null.
-        this.validating = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.answerKey = in.readString();
-        this.questionToMakeVisible = in.readString();
+        // Java evaluates these arguments left to right, so the reads happen in the order
+        // writeToParcel wrote them. validating is cast back from the generic value; a null
+        // written by writeValue reads back as null.
+        this(in.readString(),
+                (Boolean) in.readValue(Boolean.class.getClassLoader()),
+                in.readString(),
+                in.readString());
     }
 
     /**
